The settings screen tests only ever check a stored choice inside the same activity that wrote it. None of them opens a new settings screen to prove that it reads the stored value back. None checks that backing out of a dialog without picking leaves the stored choice alone. The theme test never reopens its dialog to see the stored navigation-bar check. A screen that kept choices only in memory, or wrote a default on cancel, would pass today. The tests should also cover a fresh screen and backing out.

The test class drives the settings activity through three helpers. `open` builds the activity, `tap` clicks a row's label and returns the latest dialog, and `pick` reads the checked item and then optionally clicks another. Every existing test calls `open` exactly once. Whenever a test reopens a dialog to confirm a choice, it taps the same `HDMXPlayerSettings` instance again. For example, the resume test picks item 1 and then taps row 0 on the same `settings` to see item 1 checked.

That leaves a real hole. The activity could remember the last pick in a field, or the shared `optionsDialog` could keep its checked position from the previous show. The reopened dialog would then look right even if nothing reached the shared preferences correctly. Or it would look right while the screen ignored the stored value when it started. The preference assertions (`prefs().getString("screen", null)` and the like) prove the write. Nothing proves that a newly started screen turns a stored value back into the right checked item. The only read-at-start case covered is resume seeded with "start", and only because that seed happens before `open`.

The second hole is the exit path nobody picks. Every options test closes its dialogs only by clicking an item. If cancelling a single-choice dialog wrote the currently highlighted item, or reset the value to a default, no test would notice. That is an easy mistake when the listener that stores the value is shared across four rows.

The theme test checks that clicking the nav-bar box stores `checked` true and recolours the window. It never opens the theme dialog a second time, so whether the box comes up checked from storage is untested. Unchecking is untested too.

What I want is a second way to reach the screen: finish the current activity and build a fresh one. Then any dialog it shows can only get its state from the preferences. I will add a small helper for that next to `open`. It calls `finish` on the old activity, idles the main looper so the finish is processed, and returns `open()`. Because `tap` fetches `ShadowDialog.getLatestDialog()`, the dialogs from the fresh activity are the ones picked up after the reopen, and no extra bookkeeping is needed.

I considered calling `recreate` through Robolectric's controller instead. That path can bring back saved instance state, which is exactly the memory I want to rule out. A brand-new activity via `open` is the stricter check, and it reuses the existing helper.

For backing out I add a second helper that calls `cancel` on the dialog and idles the looper, the same way `tap` and `pick` idle after a click. `cancel` is what the back key triggers, and it dismisses even if the dialog is set non-cancelable. So the helper does not depend on how the activity configured the dialog. It only asserts what cancelling does to storage.

With those two helpers the existing tests gain fresh-screen checks at their ends. In the resume test the last pick stores "Ask". A new screen should open row 0 with item 0 checked, so `pick(tap(reopen(settings), 0), -1)` must give 0. The orientation test currently finishes on "landscape", which is also the default item 0. A fresh screen showing 0 would prove nothing there. So I pick item 1 ("automatic") once more on the old screen and then expect a fresh screen to open row 1 on item 1. Under the present lines a screen that ignored storage would show 0. Under the new lines the test demands 1, so the two cases now differ.

The brightness and auto-play test ends with remember_bright true and next_auto_setting false. Both differ from the defaults the test itself documents: brightness opens on item 1 and auto-play on item 0. A fresh screen must therefore show item 0 for row 2 and item 1 for row 3. I tap both rows on one fresh activity. The existing test already taps row 3 while row 2's dialog is still open, so that sequence is known to work.

For the theme, after the colour pick the stored `checked` is still true. I reopen the screen, tap row 4, and expect the new dialog's `checkBox_navtheme` to be checked. Clicking it must then store false, which I read with a default of true so that an absent key cannot pass. I do not assert the nav-bar colour after unchecking or the button background on the fresh dialog. The current lines say nothing about what either should become, and I will not pin behaviour the screen may not have.

The back-out case gets its own test. I seed resume with "start" through `PrefsHelper`. I seed screen "automatic", remember_bright true and next_auto_setting false through `prefs().edit()` with `commit`, so the writes are synchronous before `open`. Every seeded value differs from its default. For each of the four option rows I tap, back out, assert the dialog is no longer showing, then tap again and expect the same checked item as before: 2, 1, 0, 1 for rows 0 to 3. Then I back out of that one too, so the next row starts clean. Finally the four stored values must be exactly what was seeded. A screen that stored on cancel would fail either the reread or the final preference checks.

Edge cases are few. Backing out of a dialog that `tap` returns depends on `tap` really returning the dialog just shown, and the first test already asserts that identity for all five rows. The "row " message prefix matches the existing loop's style, so a failure names its row. Indices stay within the four-row range the first test establishes for the options dialog.

The header comment describes `tap` and `pick` and what each test checks. I extend it to mention the reopen and back-out helpers and the fresh-screen checks, so it stays accurate. No existing assertion is dropped or loosened. All existing checks keep their values, and the new lines only add expectations.

@@ -3,7 +3,9 @@
  * dialogs they open. tap clicks a row's label and returns the newest dialog. pick reads which item
  * that dialog shows checked and then clicks another item, so one call checks both the stored value
  * and the new choice. Each test then checks what the choice wrote to the shared preferences and
- * whether the dialog closed.
+ * whether the dialog closed. reopen finishes the screen and opens a new one, so a dialog shown after
+ * it can only take its checked item from the stored value; back leaves a dialog without picking, and
+ * backing out must store nothing.
  */
 package app.photo.video.editor.hdvideoplayer.hdplayer.hotvideoplayer.hdplayer;
 
@@ -45,6 +47,22 @@
      */
     static HDMXPlayerSettings open() {
         return Robolectric.buildActivity(HDMXPlayerSettings.class).setup().get();
+    }
+
+    /**
+     * Finishes a settings screen and opens a new one, so whatever the next dialog shows checked
+     * comes from the shared preferences rather than from state the old activity kept.
+     */
+    static HDMXPlayerSettings reopen(HDMXPlayerSettings settings) {
+        settings.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open();
+    }
+
+    /** Backs out of a dialog without picking, as the back key does, and runs what that posts. */
+    static void back(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the label of a row and returns the dialog it shows. */
@@ -103,6 +121,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, pick(tap(settings, 0), 0));
         assertEquals("Ask", new PrefsHelper(settings).getResumeOption());
+        // A new screen reads the stored word back, so "Ask" opens as item 0.
+        assertEquals(0, pick(tap(reopen(settings), 0), -1));
     }
 
     @Test
@@ -115,6 +135,9 @@
         assertEquals(1, pick(dialog, 0));
         assertEquals("landscape", prefs().getString("screen", null));
         assertFalse(dialog.isShowing());
+        pick(tap(settings, 1), 1);
+        // A new screen opens on the stored "automatic", not on the landscape default of item 0.
+        assertEquals(1, pick(tap(reopen(settings), 1), -1));
     }
 
     @Test
@@ -134,6 +157,33 @@
         assertFalse(prefs().getBoolean("next_auto_setting", true));
         assertFalse(autoPlay.isShowing());
         assertEquals(1, pick(tap(settings, 3), -1));
+        HDMXPlayerSettings fresh = reopen(settings);
+        // A new screen shows both stored choices rather than the items it opens on by default.
+        assertEquals(0, pick(tap(fresh, 2), -1));
+        assertEquals(1, pick(tap(fresh, 3), -1));
+    }
+
+    @Test
+    public void backingOutOfAnOptionsDialogKeepsTheStoredChoice() {
+        new PrefsHelper(RuntimeEnvironment.getApplication()).setResumeOption("start");
+        prefs().edit().putString("screen", "automatic").putBoolean("remember_bright", true)
+                .putBoolean("next_auto_setting", false).commit();
+        HDMXPlayerSettings settings = open();
+        // Every seeded value differs from its default, so a dialog that stored on cancel would
+        // change what the next one shows checked.
+        int[] checked = {2, 1, 0, 1};
+        for (int row = 0; row < 4; row++) {
+            Dialog dialog = tap(settings, row);
+            back(dialog);
+            assertFalse("row " + row, dialog.isShowing());
+            Dialog again = tap(settings, row);
+            assertEquals("row " + row, checked[row], pick(again, -1));
+            back(again);
+        }
+        assertEquals("start", new PrefsHelper(settings).getResumeOption());
+        assertEquals("automatic", prefs().getString("screen", null));
+        assertTrue(prefs().getBoolean("remember_bright", false));
+        assertFalse(prefs().getBoolean("next_auto_setting", true));
     }
 
     @Test
@@ -156,5 +206,11 @@
         assertEquals(ColorPickerDialog.COLORS[3], prefs().getInt("color", 0));
         assertEquals(ColorPickerDialog.COLORS[3], ((ColorDrawable) colorButton.getBackground()).getColor());
         assertFalse(picker.isShowing());
+        Dialog again = tap(reopen(settings), 4);
+        CheckBox storedBox = again.findViewById(R.id.checkBox_navtheme);
+        // A new screen's theme dialog shows the stored check, and unchecking it stores false.
+        assertTrue(storedBox.isChecked());
+        storedBox.performClick();
+        assertFalse(prefs().getBoolean("checked", true));
     }
 }
